The list decoders for picture entries stop at the first element that fails to parse. If one element in "data" (or in "pic_list" for the hall-from-pic response) lacks a required key, has a non-integer score, rank or time_remain, or has a prop count that is not a number, that element and every element after it are silently lost. The user sees a truncated gallery or hall with no hint why. A bad element should cost only itself: the rest of the list should still be decoded, in order. Failing to reach the list itself should still give an empty list.

Today each of the three list decoders, tuTuPicsDecodeJson, tuTuHallDecodeJson and tuTuHallDecodeFromTutuPic, wraps everything in a single try. That covers fetching the array and the whole for loop over its elements, with one catch (JSONException e) at the end that prints the trace and returns whatever tuPicMyList holds. Inside the loop many reads use the throwing getters: getString("uid"), getInt("score"), getInt("rank"), getString("ctime") and so on. The prop loop also calls propIdObject.getInt(propType) for every key. Any of these throwing on element i jumps straight to the outer catch, so elements i+1 onward are never looked at. The doc comment on tuTuPicsDecodeJson says this openly ("throws and stops the loop, leaving only earlier entries in the list"). So does the comment on the prop count ("drops this entry and every later one"). The class header repeats it.

That is the weakness I want to remove. One malformed element is a property of that element only. Nothing about it makes the following elements unreliable, yet they are thrown away. From the screen's point of view a list of twenty pictures with one bad record shows however many came before the bad one. It might be zero.

The cause is purely structural: the failure scope is the whole loop instead of one iteration. So the fix is to give each iteration its own failure scope. The outer try stays where it is, because failing to get "data" as an array, or failing the "total" and "data" object checks in the hall-from-pic decoder, still means there is no list to walk. In that case an empty list is still the right answer.

I could wrap the existing loop bodies in a nested try in place. But those bodies are forty to sixty lines each. They already sit at an odd indentation, and the locals they assign are declared at method level and shared across iterations. There is even a comment explaining that sharing is harmless because every local is reassigned. Instead I pull each element's decoding into a private static method that takes the element's JSONObject, declares its own locals, and either returns a finished TuTuMyPic or throws JSONException. That gives three helpers: tuTuPicDecodeEntry, tuTuHallDecodeEntry and tuTuHallDecodeEntryFromTutuPic. The public decoder then becomes a short loop. In the loop, each element is fetched with getJSONObject(i) and handed to the helper inside an inner try, and a JSONException there is printed and skipped. The body of each helper is exactly the old loop body. The only changes are that it no longer appends to tuPicMyList and instead returns the constructed entry. Every field read, every has() check, the forced time_remain of zero in the hall decoder, the empty topic and the fixed aid "0" in the hall-from-pic decoder all stay as they are.

A side benefit is that the locals become truly per-element. The comment about locals being shared across iterations no longer describes anything, so it goes away with the move. The remark in the hall-from-pic decoder about aid being initialised to "0" and never reassigned remains true inside the helper. So does the note that location and exptime are reset before their optional reads.

I considered a more lenient alternative: substituting defaults for missing required keys, as tutuOnePicDecodeJson does through JsonGetUtil. That would change what counts as a valid entry. It would also produce entries with an empty pic_id or pic_url that callers would then try to display or share, and which would likely fail later and more confusingly. Skipping keeps the existing notion of "required" and only changes how far a failure reaches.

I also considered making a bad prop count skip just that prop key and keep the entry. That again redefines validity. Here a bad count still drops its element, and only its element. I mend the comment on the count accordingly.

tutuOnePicDecodeJson is not affected. It decodes a single object, so there is nothing after the failure to lose, and it keeps returning null on a JSONException. I only mention it in the class header so the header correctly distinguishes the two behaviours.

Two examples with the present lines. Take "data" as [A, B, C], where A and C are complete and B lacks "uid". tuTuPicsDecodeJson returns [A]. With the new loop it returns [A, C]. Next, take an element whose "prop" is {"a":"x"} at position 0 of a three-element array. Today getInt("a") throws and the result is an empty list. With the new loop element 0 is skipped and elements 1 and 2 are returned. For the hall-from-pic decoder, a "data" object with no "total" still gives an empty list in both versions, because that check stays outside the per-element try. An element in "pic_list" that is not an object now makes getJSONObject(i) throw inside the inner try, so only that position is skipped.

The order of surviving entries stays the order in the array, since each one is appended as it is decoded. What does change is that a list position no longer always corresponds to the same array index once something is skipped. It always did under the old behaviour, since only trailing elements were lost. Callers such as the adapters only index into the returned list and read fields like getScore, getTopic and getCmt_num, so this is probably harmless. Callers that copy fields across, including one that runs Integer.parseInt on getUid and one on getMy_score, receive exactly the same values for each surviving entry as before.

Nothing about the catch style changes. The inner catch uses e.printStackTrace() like the rest of the file. A ClassCastException from the (JSONArray) cast on "pic_list" is outside the scope of this work and stays as it is, still uncaught. The helpers are private, so no public signature changes, and the three public decoders keep their names, parameters and return types. The unused topicThis parameter stays for compatibility.

A test should pin down several things. An array of three valid elements with the middle one broken yields the first and third, in order. A broken first element no longer empties the result. A non-numeric prop count drops only its own element. A missing or non-array "data" yields an empty list. For the hall-from-pic decoder, a missing "total" still yields an empty list. Field values of surviving entries should match what the old decoder produced for the same element in isolation. That includes time_remain being 0 for hall entries and topic being empty with aid "0" for hall-from-pic entries.

@@ -3,8 +3,10 @@
  * four static decoders that build such entries from different response shapes. Three of them walk
  * a list of entries and return an ArrayList, while tutuOnePicDecodeJson reads a single object
  * under "data" and returns one entry or null. Each decoder reads some keys with the throwing
- * getters and others through JsonGetUtil, and any JSONException ends parsing, keeping what was
- * built so far. A "prop" object, when present, is copied key by key into a fresh map for each
+ * getters and others through JsonGetUtil. In the list decoders a JSONException raised while
+ * reading one element drops only that element and the rest of the list is still decoded, while
+ * one raised while reaching the list itself gives an empty list; in tutuOnePicDecodeJson it
+ * gives null. A "prop" object, when present, is copied key by key into a fresh map for each
  * entry.
  */
 package com.obnetro.woqu.entity;
@@ -90,15 +92,37 @@
 		
 	/**
 	 * Expects "data" to be an array whose elements each carry uid, pic_id, aid, pic_url, score,
-	 * rank, cmt_num, time_remain, description, exptime, topic and ctime. A missing one, or a
-	 * score, rank or time_remain that cannot be read as an int, throws and stops the loop, leaving
-	 * only earlier entries in the list.
+	 * rank, cmt_num, time_remain, description, exptime, topic and ctime. An element missing one
+	 * of them, or with a score, rank or time_remain that cannot be read as an int, is skipped, and
+	 * the elements after it are still decoded. A missing or non-array "data" yields an empty list.
 	 */
 	public static ArrayList<TuTuMyPic> tuTuPicsDecodeJson(JSONObject json){
 		ArrayList<TuTuMyPic> tuPicMyList = new ArrayList<TuTuMyPic>();
 		
-		// These locals are shared across loop iterations, but each iteration reassigns every one
-		// before building an entry, so no value carries over from the previous element.
+		try {
+			//获取data下面的JSonArray
+			JSONArray jsonTuPicArray = json.getJSONArray("data");
+			for(int i = 0; i < jsonTuPicArray.length(); i++){
+				try {
+					//取出第i个jsonTutu
+					JSONObject jsonTuPic = jsonTuPicArray.getJSONObject(i);
+					tuPicMyList.add(tuTuPicDecodeEntry(jsonTuPic));
+				} catch (JSONException e) {
+					// Only this element is dropped; the loop goes on with the next one.
+					e.printStackTrace();
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return tuPicMyList;
+	}
+	
+	/**
+	 * Builds one entry of the tuTuPicsDecodeJson shape, throwing JSONException when a required
+	 * key is missing or unreadable so that the caller can skip just this element.
+	 */
+	private static TuTuMyPic tuTuPicDecodeEntry(JSONObject jsonTuPic) throws JSONException {
 		String uid = "";
 		String pic_id = "";
 		String aid = "";
@@ -121,12 +145,6 @@
 		int isexpired = 0;
 		HashMap<String, Integer> propIdMap = null;
 		
-		try {
-			//获取data下面的JSonArray
-			JSONArray jsonTuPicArray = json.getJSONArray("data");
-			for(int i = 0; i < jsonTuPicArray.length(); i++){
-				//取出第i个jsonTutu
-				JSONObject jsonTuPic = jsonTuPicArray.getJSONObject(i);
 				 uid = jsonTuPic.getString("uid");
 				 pic_id = jsonTuPic.getString("pic_id");
 				 aid = jsonTuPic.getString("aid");
@@ -169,28 +187,49 @@
 						while (iter.hasNext()) {
 							String propType = iter.next().toString();
 							// Each count must read as an int; e.g. {"a":2,"b":1} yields a→2 and
-							// b→1, while a non-numeric count throws and drops this entry and every
-							// later one.
+							// b→1, while a non-numeric count throws and drops this entry, though
+							// later elements are still decoded.
 							int propNum = propIdObject.getInt(propType);
 							propIdMap.put(propType, propNum);
 						}
 					}				 
 				 }				 
 				 TuTuMyPic 	tuPicOne = new TuTuMyPic(uid, pic_id, aid, pic_url, score, rank, time_remain, cmt_num, reviewnum, ctime, topic, description, exptime, propIdMap, location, defeat, scored, my_score, isexpired, period);
-				 tuPicMyList.add(tuPicOne);
-			}	
+				 return tuPicOne;
+	}
+	
+	/**
+	 * Same list shape as tuTuPicsDecodeJson, but reviewnum and location are checked with has()
+	 * before reading, and time_remain is not taken from the input. As there, an element that
+	 * fails to decode is skipped without ending the loop.
+	 */
+	public static ArrayList<TuTuMyPic> tuTuHallDecodeJson(JSONObject json){
+		ArrayList<TuTuMyPic> tuPicMyList = new ArrayList<TuTuMyPic>();
+		
+		try {
+			//获取data下面的JSonArray
+			JSONArray jsonTuPicArray = json.getJSONArray("data");
+			for(int i = 0; i < jsonTuPicArray.length(); i++){
+				try {
+					//取出第i个jsonTutu
+					JSONObject jsonTuPic = jsonTuPicArray.getJSONObject(i);
+					tuPicMyList.add(tuTuHallDecodeEntry(jsonTuPic));
+				} catch (JSONException e) {
+					// Only this element is dropped; the loop goes on with the next one.
+					e.printStackTrace();
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return tuPicMyList;		
-	}
-	
-	/**
-	 * Same list shape as tuTuPicsDecodeJson, but reviewnum and location are checked with has()
-	 * before reading, and time_remain is not taken from the input.
-	 */
-	public static ArrayList<TuTuMyPic> tuTuHallDecodeJson(JSONObject json){
-		ArrayList<TuTuMyPic> tuPicMyList = new ArrayList<TuTuMyPic>();
+		return tuPicMyList;
+	}
+	
+	/**
+	 * Builds one entry of the tuTuHallDecodeJson shape, throwing JSONException when a required
+	 * key is missing or unreadable so that the caller can skip just this element.
+	 */
+	private static TuTuMyPic tuTuHallDecodeEntry(JSONObject jsonTuPic) throws JSONException {
 		
 		String uid = "";
 		String pic_id = "";
@@ -215,13 +254,6 @@
 		
 		HashMap<String, Integer> propIdMap = null;
 		
-		try {
-			//获取data下面的JSonArray
-			JSONArray jsonTuPicArray = json.getJSONArray("data");
-			for(int i = 0; i < jsonTuPicArray.length(); i++){
-				//取出第i个jsonTutu
-				JSONObject jsonTuPic = jsonTuPicArray.getJSONObject(i);
-				
 				 uid = jsonTuPic.getString("uid");
 				 pic_id = jsonTuPic.getString("pic_id");
 				 aid = jsonTuPic.getString("aid");
@@ -274,19 +306,44 @@
 				 defeat = JsonGetUtil.getInt(jsonTuPic, "defeat");
 				 isexpired = JsonGetUtil.getInt(jsonTuPic, "isexpired");
 				 TuTuMyPic 	tuPicOne = new TuTuMyPic(uid, pic_id, aid, pic_url, score, rank, time_remain, cmt_num, reviewnum, ctime, topic, description, exptime, propIdMap, location, defeat, scored, my_score, isexpired, period);
-				 tuPicMyList.add(tuPicOne);
-			}	
+				 return tuPicOne;
+	}
+	
+	/***
+	 * 从tutuPic中返回的解析为图图大厅
+	 */
+	public static ArrayList<TuTuMyPic> tuTuHallDecodeFromTutuPic(JSONObject json, String topicThis){
+		ArrayList<TuTuMyPic> tuPicMyList = new ArrayList<TuTuMyPic>();
+		
+		try {
+			//获取data下面的JSonObject
+			JSONObject jsonTuPicObj = json.getJSONObject("data");
+			// The value is discarded, but the call still requires "total" to exist as an int.
+			// Without it JSONException is thrown and an empty list is returned.
+			jsonTuPicObj.getInt("total");
+			
+			JSONArray jsonTuPicArray = (JSONArray) jsonTuPicObj.get("pic_list");
+			for(int i = 0; i < jsonTuPicArray.length(); i++){
+				try {
+					//取出第i个jsonTutu
+					JSONObject jsonTuPic = jsonTuPicArray.getJSONObject(i);
+					tuPicMyList.add(tuTuHallDecodeEntryFromTutuPic(jsonTuPic));
+				} catch (JSONException e) {
+					// Only this element is dropped; the loop goes on with the next one.
+					e.printStackTrace();
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return tuPicMyList;		
-	}
-	
-	/***
-	 * 从tutuPic中返回的解析为图图大厅
-	 */
-	public static ArrayList<TuTuMyPic> tuTuHallDecodeFromTutuPic(JSONObject json, String topicThis){
-		ArrayList<TuTuMyPic> tuPicMyList = new ArrayList<TuTuMyPic>();
+		return tuPicMyList;
+	}
+	
+	/**
+	 * Builds one entry of the tuTuHallDecodeFromTutuPic shape, throwing JSONException when a
+	 * required key is missing or unreadable so that the caller can skip just this element.
+	 */
+	private static TuTuMyPic tuTuHallDecodeEntryFromTutuPic(JSONObject jsonTuPic) throws JSONException {
 		
 		String uid = "";
 		String pic_id = "";
@@ -313,17 +370,6 @@
 		
 		HashMap<String, Integer> propIdMap = null;
 		
-		try {
-			//获取data下面的JSonObject
-			JSONObject jsonTuPicObj = json.getJSONObject("data");
-			// The value is discarded, but the call still requires "total" to exist as an int.
-			// Without it JSONException is thrown and an empty list is returned.
-			jsonTuPicObj.getInt("total");
-			
-			JSONArray jsonTuPicArray = (JSONArray) jsonTuPicObj.get("pic_list");
-			for(int i = 0; i < jsonTuPicArray.length(); i++){
-				//取出第i个jsonTutu
-				JSONObject jsonTuPic = jsonTuPicArray.getJSONObject(i);
 				
 				 // Unlike the other list decoders, uid goes through JsonGetUtil here, while
 				 // pic_id, pic_url, score, rank, cmt_num, time_remain, description and ctime stay
@@ -379,12 +425,7 @@
 				 // topic is passed as an empty string; the element's own topic key is not read in
 				 // this decoder.
 				 TuTuMyPic 	tuMyPicOne = new TuTuMyPic(uid, pic_id, aid, pic_url, score, rank, time_remain, cmt_num, reviewnum, ctime, "", description, exptime, propIdMap, location, defeat, scored, my_score, isexpired, period);
-				 tuPicMyList.add(tuMyPicOne);
-			}	
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return tuPicMyList;		
+				 return tuMyPicOne;
 	}
 	
 	/***
